The check that a second launch posts no notice and schedules no alarms does not behave like a real relaunch. The ModeManager and NotificationManager singletons from the first start are still alive, so the second start may skip its work because of in-memory state rather than the stored alarm_was_set flag. The loop that clears the first start's alarms also cancels them while walking the shadow's own list. A relaunch in these tests should keep only what the preferences keep. The check should also cover a relaunch on a later day, when sessions are due.

The test firstStartPostsTheNoticeAndSchedulesEverySessionOnce starts MenuActivity once. It checks the first-launch notice, the session alarms, the total of 23 alarms and the alarm_was_set flag. It then tries to show that a second start does neither. To do that it cancels all notifications and cancels every alarm in alarms().getScheduledAlarms(), calls start() again, and asserts that notification 0 is null and the alarm list is empty.

There are two weaknesses in that sequence. The first is the loop. It iterates getScheduledAlarms() directly and calls AlarmManager.cancel on each operation inside the loop. Robolectric's shadow most likely hands back the list it keeps internally, and cancel removes entries from that same list. If so, the iterator fails on the step after the first removal with a ConcurrentModificationException. Depending on the version, it could also stop early or skip entries. The loop only works if the shadow happens to return a copy, and the test relies on that without saying so.

The second weakness matters more. setUp and tearDown clear the ModeManager and NotificationManager singletons through resetSingletons, but nothing clears them between the two starts in this test. The second start reuses whatever the first NotificationManager instance remembered. The comment says "Preferences are not reset in between, so the flag stays set", which reads as though the flag is what stops a second run. But a singleton that has already scheduled in this process could stop it just as well. If the app ignored the stored flag and relied only on in-memory state, the test would still pass, while a real relaunch in a fresh process would post the notice and the alarms again. So the test does not pin down the behaviour its name promises.

I want one helper that relaunches the way a new process would. It cancels all posted notifications. It cancels every scheduled alarm while walking a copy of the shadow's list, using new ArrayList<>, which is already imported. It asserts that the list is now empty, calls resetSingletons, and returns start(). With that empty-list assertion inside the helper, an empty list after the relaunch can only mean the second start scheduled nothing, not that clearing left things half done. resetSingletons already throws Exception, so the helper declares it, and the existing test gains throws Exception too.

I considered another approach: keep the inline code and only copy the list there. That fixes the iteration but leaves the surviving singletons. It also means any second relaunch case has to repeat the clearing. I also considered clearing only NotificationManager. ModeManager is reset in setUp for the same reason, and a real relaunch loses both, so the helper drops both, exactly as resetSingletons already does.

The firstStart test then replaces its manual clearing with the relaunch. The old comment no longer fits, because it says nothing about the singletons being dropped. The new comment says the relaunch clears notifications and alarms and drops the singletons, so only the preferences remember the first start. The two final assertions, on notification 0 and the empty alarm list, stay as they are. The local nm still refers to the application's notification service, which notifications() returns, so reading it after the relaunch is fine.

One more case is worth pinning. On 1 May every session is in the future, but a relaunch on the same frozen instant cannot tell "the flag stops it" from "there is nothing new to do". So I add a test that starts once on 1 May and confirms the session alarms with assertAlarms(30, ""). It then moves the clock with standAt("2017-05-27T12:00:00+02:00") and relaunches. The third tab, index 2, should be selected, as onARaceDayItsTabShowsAndOnlyLaterSessionsAreScheduled already expects for that date. There should be no notification 0 and no scheduled alarms, even though sessions from 27 May at 14:00 onwards are still ahead. That pins the gating to the stored flag across days, not just within one instant.

Here is an example. On the 1 May first start, 23 alarms are scheduled. Under the present loop, if getScheduledAlarms() returns the live list, the first cancel removes one entry. The next call to the iterator then throws, and the test fails before the second start with an error that says nothing about the app. Under the new helper, the copy holds all 23 entries and each is cancelled. If two entries shared an equal PendingIntent, the second cancel would simply find nothing to remove. The shadow's list ends up empty, the helper's assertion holds, the singletons are cleared, and the second start must decide from preferences alone.

For the race-day relaunch: after the clock moves to 27 May at 12:00 +02:00, a first start on that day would expect the session alarms for 27 May from 14:00 on and for 28 May. After a relaunch with the flag set, the expected result is an empty alarm list and no notice, while the tab still follows the date. Other callers of setUp, tearDown, start, allEvents, notifications and the ACTIONS list are untouched, so code elsewhere that builds on these helpers behaves as before. The class header comment also needs a clause saying the singletons are cleared again whenever a test launches the app a second time, because it currently says they are cleared only before and after each test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the race programme page, its tabs and Formula E mode, and the alarms and
  * notice posted on first start. Each test runs on a fixed Joda clock, set to 1 May 2017 at noon
  * (+02:00) unless a test moves it. The ModeManager and NotificationManager singletons are cleared
- * by reflection before and after each test, so mode and schedule state does not carry over.
+ * by reflection before and after each test, so mode and schedule state does not carry over, and
+ * again whenever a test relaunches the app, so a second start keeps only what the preferences kept.
  * assertAlarms derives the expected session alarms from the events that Program.getProgram loads
  * and compares them with the alarms recorded by Robolectric's shadow AlarmManager. The other
  * helpers render list rows as strings and trigger the toolbar's mode item.
@@ -147,6 +148,24 @@
         MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Starts the app again as a new process would: the notices and alarms the earlier start posted
+     * are cleared and the singletons are dropped, so only the shared preferences carry over.
+     */
+    static MenuActivity restart() throws Exception {
+        notifications().cancelAll();
+        AlarmManager manager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        // cancel removes from the list the shadow keeps, so the loop walks a copy and every alarm
+        // is cancelled instead of the walk failing or stopping partway.
+        for (ShadowAlarmManager.ScheduledAlarm a : new ArrayList<>(alarms().getScheduledAlarms())) {
+            manager.cancel(a.operation);
+        }
+        // With nothing left here, an alarm seen after the relaunch can only come from it.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        resetSingletons();
+        return start();
     }
 
     static View find(MenuActivity activity, int id) {
@@ -254,7 +273,7 @@
     }
 
     @Test
-    public void firstStartPostsTheNoticeAndSchedulesEverySessionOnce() {
+    public void firstStartPostsTheNoticeAndSchedulesEverySessionOnce() throws Exception {
         start();
         android.app.NotificationManager nm = notifications();
         assertEquals(app().getString(R.string.notification_first_launch_message),
@@ -267,14 +286,10 @@
                 .getBoolean(app().getString(R.string.alarm_was_set), false));
 
         // a second start does neither
-        nm.cancelAll();
-        // Clearing every notification and alarm the first start posted means anything seen
-        // afterwards comes from the second start. Preferences are not reset in between, so the
-        // flag stays set.
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
-            ((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).cancel(a.operation);
-        }
-        start();
+        // The relaunch clears every notification and alarm the first start posted and drops the
+        // singletons, so anything seen afterwards comes from the second start and only the
+        // preferences, where the flag stays set, remember the first one.
+        restart();
         assertNull(shadowOf(nm).getNotification(0));
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
@@ -288,4 +303,17 @@
         // 27 May from 14:00 on, and 28 May
         assertAlarms(30, "");
     }
+
+    @Test
+    public void aRelaunchOnARaceDaySchedulesNothingAgain() throws Exception {
+        start();
+        assertAlarms(30, "");
+        standAt("2017-05-27T12:00:00+02:00");
+        MenuActivity activity = restart();
+        // The tab still follows the day, but the flag the first start stored keeps the notice and
+        // the alarms for the sessions still ahead from being posted a second time.
+        assertEquals(2, ((TabLayout) find(activity, R.id.tabLayout)).getSelectedTabPosition());
+        assertNull(shadowOf(notifications()).getNotification(0));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
 }
